The user administration tests check that users are listed, added, modified and removed, but they leave the password and some aftermaths unchecked. Nothing confirms that modifying a user without posting a password keeps the old one working. Nothing covers modifying with a new password. Nothing shows that a refused duplicate add leaves the existing user alone. Nothing confirms that a removed code can be used again. These are the cases most likely to break quietly when the user actions change. The tests should cover them, and no existing check should become looser.

The test class drives the user actions through `run` and reads the results back through the action getters, `message()` and `storedPassword`. The add test already does two password checks: after `addUser` it authenticates "lisi" with "pw" and asserts that the stored value is not "pw". Password handling is checked nowhere else. That matters most in the modify test. Its comment says "No password is posted", yet the test only checks the name, the organization, the message and the list the action hands back. If `modifyUser` overwrote the password with an empty or null value whenever none is posted, the test would still pass, and every edited user would be locked out.

In the modify test I read the stored password before the `modifyUser` run. Afterwards I assert that `storedPassword("wangwu")` equals that earlier value, and that `authenticate` with "pw" still returns "success". The two checks catch different faults. The equality catches a re-hash or any overwrite. The login catches a stored value that is still the same but no longer verifies, which is less likely. I also reopen the form with `toModifyUser` and expect "王五五 1 0104". Today the test only sees the change through the list that `ModifyUserAction` returns. That list could come from in-memory state. Reloading the user shows the change was saved. I reuse the existing `user` variable so the assertion keeps the same format as the first check.

The other half of password handling is a modify that does post a password, and no test covers it. I give it a test of its own with a fresh code, "zhaoliu", because the tests share one database in no fixed order. The user is added with "old" and then modified with "new". The stored value must differ from the one before the modify and must not be "new" itself, matching what the add test demands. `authenticate` with "new" must then return "success". I don't assert what happens when "old" is used to log in. The tests show "success" as the only result of `authenticate`, and guessing the failure result would pin down something I can't ground. I take `storedPassword` to return a String. The existing `"pw".equals(...)` call works with that, and I still have to confirm it against the support class.

The add test checks that a taken code is refused with "已存在此用户". It does not check what the refused attempt left behind. A faulty action could report the error after it has already updated "lisi" with the name "另一个" and the organization "0001", or after inserting a second row. After the refusal I reload the list and assert that it still holds "lisi 李四 系统管理员 西城支行". I then count the entries that begin with "lisi " and expect exactly one, which rules out a second row and a renamed row together. I count instead of checking for a specific line such as "lisi 另一个 … " because none of these lines ties organization "0001" to a name. A prefix count holds whatever that name is. Last, `authenticate` with "pw" must still succeed, so the refused password "x" has not replaced the stored one.

The remove test confirms that u1 and u3 are gone and u2 remains. Its natural follow-up is that a removed code is free again. If `removeUser` only flagged rows, or left something behind that the duplicate check still finds, adding "u1" again would give "error" with "已存在此用户". I add u1 again with the name "新一" and organization "0104". The add must return "success", and the list must then show "u1 新一 系统管理员 朝阳支行". The name "朝阳支行" for "0104" comes from the modify test, and "系统管理员" for id 1 comes from the lines already there. The code stays inside this test's own u1–u3 set, so no other test is affected.

Here is the modify test under the present lines. An action that sets the password to null when none is posted still yields "success", "用户修改成功" and a list line "wangwu 王五五 系统管理员 朝阳支行", so the test passes. Under the new lines `storedPassword("wangwu")` no longer equals the value read before, and the test fails at that assertion. For the duplicate add, an action that updated lisi before refusing would today give "error" and the right message, and it would pass. Under the new lines the list holds "lisi 另一个 …" rather than "lisi 李四 系统管理员 西城支行", and the `contains` check fails.

The order inside each test matters. `action` and `message()` reflect the latest `run`, so every `message()` check stays directly after its `modifyUser` or `addUser` run, before any `authenticate` or `userList` call. In the modify test the list check on `ModifyUserAction` also comes before the `authenticate` run, because after that `action` is no longer the modify action.

The role and organization counts on the add form stay valid. None of the new cases adds a role or an organization. They only add users with role id 1 and organizations already in use. The header comment still describes the file correctly, with one gap: it doesn't say how passwords are checked. I extend it with a sentence saying passwords go through `authenticate` and `storedPassword` and that a modify keeps the password unless a new one is posted.

No imports are needed. `Iterator`, `List`, `ArrayList` and `assertFalse` are already imported, and the action classes are used without an import. No existing assertion is dropped or weakened. Every new check is an addition to a test that exists or belongs to the new test.

@@ -2,7 +2,9 @@
  * Tests listing, adding, modifying and removing users through run, with users() formatting each
  * User as code, name, role name and organization name. Each test adds its own user codes, since
  * the tests share one database in no fixed order. No test here adds roles or organizations, so the
- * seeded one role and five organizations keep the counts on the add form fixed.
+ * seeded one role and five organizations keep the counts on the add form fixed. Passwords are
+ * checked through authenticate and storedPassword, as the stored value is never the posted one;
+ * modifying a user keeps the password unless a new one is posted.
  */
 package telnoto.common.web.aas;
 
@@ -44,6 +46,18 @@
 		// A taken code is refused even though every other field differs.
 		assertEquals("error", run("addUser", "code", "lisi", "name", "另一个", "password", "x", "id", "1", "orgCode", "0001"));
 		assertEquals("已存在此用户", message());
+		// The refused add leaves the existing user as it was: one entry, old details, old password.
+		run("userList");
+		List listed = users(((UserListAction) action).getUserList());
+		assertTrue(listed.contains("lisi 李四 系统管理员 西城支行"));
+		int lisi = 0;
+		for (Iterator itr = listed.iterator(); itr.hasNext();) {
+			if (((String) itr.next()).startsWith("lisi ")) {
+				lisi++;
+			}
+		}
+		assertEquals(1, lisi);
+		assertEquals("success", run("authenticate", "userCode", "lisi", "password", "pw"));
 	}
 
 	@Test
@@ -55,9 +69,18 @@
 
 		// No password is posted; name and organization change, and the action also hands back a
 		// user list that already shows the change.
+		String before = storedPassword("wangwu");
 		assertEquals("success", run("modifyUser", "code", "wangwu", "name", "王五五", "id", "1", "orgCode", "0104"));
 		assertEquals("用户修改成功", message());
 		assertTrue(users(((ModifyUserAction) action).getUserList()).contains("wangwu 王五五 系统管理员 朝阳支行"));
+
+		// The password left out of the form is kept as it was, so the old one still logs in.
+		assertEquals(before, storedPassword("wangwu"));
+		assertEquals("success", run("authenticate", "userCode", "wangwu", "password", "pw"));
+		// Opening the form again shows the saved values.
+		assertEquals("success", run("toModifyUser", "code", "wangwu"));
+		user = ((ModifyUserAction) action).getUser();
+		assertEquals("王五五 1 0104", user.getName() + " " + user.getUserGroup_id() + " " + user.getOrgCode());
 	}
 
 	@Test
@@ -74,6 +97,24 @@
 		}
 		assertFalse(codes.contains("u1") || codes.contains("u3"));
 		assertTrue(codes.contains("u2"));
+
+		// A removed code is free again: adding it anew succeeds and lists the new details.
+		assertEquals("success", run("addUser", "code", "u1", "name", "新一", "password", "pw", "id", "1", "orgCode", "0104"));
+		run("userList");
+		assertTrue(users(((UserListAction) action).getUserList()).contains("u1 新一 系统管理员 朝阳支行"));
+	}
+
+	@Test
+	public void modifyUserWithAPasswordReplacesIt() throws Exception {
+		run("addUser", "code", "zhaoliu", "name", "赵六", "password", "old", "id", "1", "orgCode", "0102");
+		String before = storedPassword("zhaoliu");
+		assertEquals("success", run("modifyUser", "code", "zhaoliu", "name", "赵六", "password", "new", "id", "1", "orgCode", "0102"));
+		assertEquals("用户修改成功", message());
+		// The posted password replaces the old one and is stored the same way as on add, not as given.
+		String after = storedPassword("zhaoliu");
+		assertFalse(after.equals(before));
+		assertFalse("new".equals(after));
+		assertEquals("success", run("authenticate", "userCode", "zhaoliu", "password", "new"));
 	}
 
 	static List users(Collection users) {
